A week report can only be read from the server's JSON; there is no way to turn one back into that layout. Anything that wants to keep a week, hand it to another screen or resend it has to rebuild the "_id", "sales" and "return_sales" objects by hand. Getting "year" and "week" right is the hard part, because around New Year the week numbering and the calendar year disagree.

I want each report to produce the same JSON that fromJson reads, so that reading it back gives an equal report. The key names should be defined once for both directions.

Today the class only reads. fromJson takes the year and week under "_id" and resolves them with a cleared Calendar to the first day of that week, at midnight in the default time zone and locale. It copies cost, revenue, profit, margin and rent from the top level. It copies count, cost and sum from the "sales" and "return_sales" objects, and uses 0 wherever something is missing. Nothing goes the other way. The report already holds every stored figure, and fromJson defines the layout, so this class is the natural place to write that layout back out.

Writing the figures is easy. The timestamp is the part that needs care. The object stores milliseconds, but the layout stores a year and a week number. The obvious approach reads Calendar.YEAR and Calendar.WEEK_OF_YEAR from a Calendar set to the timestamp, and that is wrong at the turn of the year.

Here is a concrete case with weeks starting on Sunday and a minimum of one day in the first week. fromJson given year 2024 and week 1 resolves to Sunday, 31 December 2023, because 1 January 2024 is a Monday and week 1 starts the Sunday before it. Reading that date back gives YEAR 2023, WEEK_OF_YEAR 1 and MONTH DECEMBER. Written naively as 2023/1, it would come back through fromJson as Sunday, 1 January 2023, a whole year off.

The correction rests on the month. A December day that the calendar puts in week 1 belongs to the next year's numbering. A January day in week 52 or 53 still belongs to the previous year. A week-start timestamp produced by fromJson can only hit the December case. The constructor and setTimestamp accept any milliseconds, though, so the January case is handled too.

I considered Calendar.getWeekYear, which answers this directly. It probably is not available on every platform level the app targets, so I use a small private helper that reads year, week and month and adjusts the year.

The helper works with Calendar.getInstance(), the same default time zone and locale that fromJson uses. So the round trip holds on the same device with the same settings. Week numbers depend on the locale's first day of the week and minimal days in the first week. If the output were read under a different locale, the same year and week could land on a different day, as fromJson would for server data too.

The other direction I considered was to write the raw milliseconds instead of year and week. That would be simpler, but it creates a second layout that fromJson does not read and that the server does not send. The task is to produce the existing layout, so "_id" keeps its year/week shape.

Missing data gets special care. fromJson leaves the timestamp at 0 when "_id" is absent, and the no-argument constructor gives 0 as well. A week resolved from any year and week is practically never exactly the epoch. In a locale with Sunday-first weeks, week 1 of 1970 starts on 28 December 1969. So I treat 0 as "no week" and leave "_id" out, and reading the output back gives 0 again. Writing 1970/1 instead would turn 0 into a different, negative timestamp on the round trip.

The one theoretical clash needs a Thursday-first week in a UTC zone, where a genuine week start falls on the epoch. I accept that and say in the method comment that a timestamp of 0 is written without "_id".

The sales and returns objects are always written, even when their figures are zero. fromJson treats a missing object and an all-zero one the same, so the round trip is unaffected, and the output stays regular. The average sale is not written. It is computed from salesSum and salesCount on every call, and since both counts and sums are written, getAverageSale gives the same value after reading back. Profit and margin are written exactly as held, matching the comment that fromJson takes them as sent rather than deriving them.

The key strings currently appear inline in fromJson. With a writer added, each name would exist twice and could drift, for example "return_sales" in one place and something else in the other. I pull them into private constants at the top of the class and use them in both directions. "cost" serves both the top level and the nested objects, and "count" and "sum" serve both nested objects, so one constant each is enough. The constants stay private: the layout is this class's business, and nothing else needs to refer to the names. fromJson's behaviour is unchanged by the renaming. It reads the same keys with the same fallbacks, 1970 and week 1 for the date and 0 for every figure.

For errors, org.json's put rejects NaN and infinite doubles with JSONException. On Android that is a checked exception that every put declares. Returning null or swallowing it would hide a broken report, so the new method declares it and lets the caller decide. The figures normally come from optDouble with finite fallbacks or from the constructors, so in practice this only triggers if someone sets a non-finite value. I also add the JSONException import and extend the class comment to mention the writer, which keeps it accurate.

Nothing existing changes for callers. The detail fragment copies a report through the copy constructor. The list fragment builds reports with fromJson and with the timestamp constructor, and reads them through the getters, and all of that behaves as before. The sorting code compares getDate, getProfit, getRent and getMargin, which are untouched.

Take an input with "_id" {"year": 2024, "week": 1} and "sales" {"count": 4, "sum": 900.0} under the Sunday-first settings. fromJson today gives a timestamp of 31 December 2023, 00:00 local, salesCount 4, salesSum 900.0 and an average of 225.0. Writing it out will give "_id" {"year": 2024, "week": 1}, cost, revenue, profit, margin and rent all 0.0, "sales" {"count": 4, "cost": 0.0, "sum": 900.0} and "return_sales" with zeros. That reads back to the same timestamp and the same 225.0 average. A Monday-first case with four minimal days behaves similarly: year 2020, week 53 resolves to Monday, 28 December 2020, and reads back as year 2020, week 53 in December, so no correction applies.

A test should fix the default locale and time zone, then check several things. It should verify the 2024/1 round trip under Sunday-first weeks and the 2020/53 round trip under Monday-first weeks. It should check that a January timestamp in week 52 or 53 is written with the previous year. It should check that a default-constructed report produces JSON without "_id" whose read-back timestamp is 0. It should confirm that a NaN figure makes the writer throw JSONException, and that every figure, including both counts, survives the round trip unchanged.

@@ -3,15 +3,32 @@
  * profit, margin and rent, and separate count, cost and sum for sales and for returns. fromJson
  * turns the year and week in "_id" into milliseconds with a Calendar and copies the other figures,
  * using 0 for any that are missing. The average sale is not stored but computed on each call from
- * salesSum and salesCount.
+ * salesSum and salesCount. toJson writes the same layout back, so a report can be kept or passed on
+ * as JSON and read again by fromJson; the average is not written, being derived from the rest.
  */
 package com.mellelor.cstobj;
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CstObjReportWeek extends CstObjReport {
+    // Keys of the weekly report object; fromJson reads them and toJson writes them, so both
+    // directions always agree on the layout.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_PROFIT = "profit";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_RENT = "rent";
+    private static final String KEY_SALES = "sales";
+    private static final String KEY_RETURN_SALES = "return_sales";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SUM = "sum";
+
     private long timestamp;
 
     private double cost;
@@ -36,7 +53,7 @@
             return null;
         CstObjReportWeek result = new CstObjReportWeek();
 
-        JSONObject ID = obj.optJSONObject("_id");
+        JSONObject ID = obj.optJSONObject(KEY_ID);
         // Without "_id" the timestamp stays 0, the value the no-argument constructor gives.
         if (ID != null) {
             Calendar calendar = Calendar.getInstance();
@@ -45,33 +62,74 @@
             // day of that week as the default locale defines it, at midnight in the default time
             // zone. Missing keys fall back to 1970 and week 1.
             calendar.clear();
-            calendar.set(Calendar.YEAR, ID.optInt("year", 1970));
-            calendar.set(Calendar.WEEK_OF_YEAR, ID.optInt("week", 1));
+            calendar.set(Calendar.YEAR, ID.optInt(KEY_YEAR, 1970));
+            calendar.set(Calendar.WEEK_OF_YEAR, ID.optInt(KEY_WEEK, 1));
             result.setTimestamp(calendar.getTimeInMillis());
         }
 
         // Profit and margin are taken as sent, not derived from revenue and cost here.
-        result.setCost(obj.optDouble("cost", 0.0));
-        result.setRevenue(obj.optDouble("revenue", 0.0));
-        result.setProfit(obj.optDouble("profit", 0.0));
-        result.setMargin(obj.optDouble("margin", 0.0));
-        result.setRent(obj.optDouble("rent", 0.0));
-
-        JSONObject sales = obj.optJSONObject("sales");
+        result.setCost(obj.optDouble(KEY_COST, 0.0));
+        result.setRevenue(obj.optDouble(KEY_REVENUE, 0.0));
+        result.setProfit(obj.optDouble(KEY_PROFIT, 0.0));
+        result.setMargin(obj.optDouble(KEY_MARGIN, 0.0));
+        result.setRent(obj.optDouble(KEY_RENT, 0.0));
+
+        JSONObject sales = obj.optJSONObject(KEY_SALES);
         // Without a "sales" or "return_sales" object those figures stay zero.
         if (sales != null) {
-            result.setSalesCount(sales.optInt("count", 0));
-            result.setSalesCost(sales.optDouble("cost", 0.0));
-            result.setSalesSum(sales.optDouble("sum", 0.0));
-        }
-
-        JSONObject returnSales = obj.optJSONObject("return_sales");
+            result.setSalesCount(sales.optInt(KEY_COUNT, 0));
+            result.setSalesCost(sales.optDouble(KEY_COST, 0.0));
+            result.setSalesSum(sales.optDouble(KEY_SUM, 0.0));
+        }
+
+        JSONObject returnSales = obj.optJSONObject(KEY_RETURN_SALES);
         if (returnSales != null) {
-            result.setReturnsCount(returnSales.optInt("count", 0));
-            result.setReturnsCost(returnSales.optDouble("cost", 0.0));
-            result.setReturnsSum(returnSales.optDouble("sum", 0.0));
+            result.setReturnsCount(returnSales.optInt(KEY_COUNT, 0));
+            result.setReturnsCost(returnSales.optDouble(KEY_COST, 0.0));
+            result.setReturnsSum(returnSales.optDouble(KEY_SUM, 0.0));
         }
         return result;
+    }
+
+    /**
+     * Writes the report in the layout fromJson reads: the timestamp as "year" and "week" under
+     * "_id", the overall figures at the top level and the sales and returns figures in their own
+     * objects, which are written even when all their figures are zero. A timestamp of 0 is written
+     * without "_id", so reading the result back gives 0 again, as for a report without a week.
+     * The year and week are taken with the default time zone and locale, as fromJson uses them.
+     *
+     * @throws JSONException if a figure is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        if (this.timestamp != 0) {
+            int[] yearWeek = yearAndWeekOf(this.timestamp);
+            JSONObject ID = new JSONObject();
+            ID.put(KEY_YEAR, yearWeek[0]);
+            ID.put(KEY_WEEK, yearWeek[1]);
+            obj.put(KEY_ID, ID);
+        }
+
+        // Profit and margin are written as held, just as fromJson takes them as sent.
+        obj.put(KEY_COST, this.cost);
+        obj.put(KEY_REVENUE, this.revenue);
+        obj.put(KEY_PROFIT, this.profit);
+        obj.put(KEY_MARGIN, this.margin);
+        obj.put(KEY_RENT, this.rent);
+
+        JSONObject sales = new JSONObject();
+        sales.put(KEY_COUNT, this.salesCount);
+        sales.put(KEY_COST, this.salesCost);
+        sales.put(KEY_SUM, this.salesSum);
+        obj.put(KEY_SALES, sales);
+
+        JSONObject returnSales = new JSONObject();
+        returnSales.put(KEY_COUNT, this.returnsCount);
+        returnSales.put(KEY_COST, this.returnsCost);
+        returnSales.put(KEY_SUM, this.returnsSum);
+        obj.put(KEY_RETURN_SALES, returnSales);
+        return obj;
     }
 
     /**
@@ -91,6 +149,27 @@
         if (this.salesCount == 0)
             return 0L;
         return this.salesSum / this.salesCount;
+    }
+
+    /**
+     * Returns, as { year, week }, the year and week of year that fromJson needs to produce the week
+     * holding the given milliseconds. The year is the one whose week numbering counts that week,
+     * which differs from the calendar year around New Year: with weeks starting on Sunday,
+     * 31 December 2023 lies in week 1 of 2024.
+     */
+    private static int[] yearAndWeekOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // A December day in week 1 already counts to the next year; a January day in week 52 or 53
+        // still counts to the previous one.
+        if (month == Calendar.DECEMBER && week == 1)
+            year++;
+        else if (month == Calendar.JANUARY && week >= 52)
+            year--;
+        return new int[] { year, week };
     }
 
     public long getTimestamp() {
